The season trend's init method writes the same things out more than once. The weekly average of weight, fat and muscle is spelled out separately for a finished week and for the last week. The month labels are assembled in three spots, one of which is always overwritten. A correction to the averaging rule or the label text has to be repeated by hand, and a missed copy would make the last week or an empty season disagree with the rest. Each rule should exist once. Every chart value, label and per-week average must stay exactly as it is today.

The init method does two jobs that it states several times over. It turns a run of weigh-ins into one average per week, and it builds the three month labels under the chart. Neither job is complicated, but each has several copies in one long method, and the copies only agree because nobody has changed one of them alone.

The averaging is the more serious case. Inside the loop, the branch taken when lastWeek differs from week divides the sums, guards the fat and muscle slots with fat > 0, and builds a BodyIndexEntityWeekAVG. Further down, the check for i being the last index does the same arithmetic, the same guard and the same constructor call, with week in place of lastWeek. The only real difference is which slot is written.

The accumulation is doubled as well. When the week is unchanged, the record is added to weight, fat, muscle, count and number. When it changes, the same five variables are assigned from the record, with a ternary standing in for the count check. That second form is simply the first one starting from zero, so the rule about which records count towards fat is written in two styles.

The labels come in three versions. An early assignment fills timeStrArray with three plain month numbers. The branch for an empty record list then replaces it with a version whose first label carries the year, and the path with records replaces it with identical code just before the statistics scan. Whichever way the method completes, the early value is gone, so it is dead work that misleads a reader about what the chart shows.

I want one place that knows how a week is closed. A private method taking the week index and the five running values can hold the division, the guard and the construction of the average object. All the arrays it touches are already fields, so it needs nothing else passed in. It can work on its own parameters, as the present code works on its locals, and the caller's sums are either reset or no longer needed afterwards.

With that in place the loop gets simpler. On a week change it stores the finished week and sets the five sums to zero, and then every record goes through the same accumulation. Adding a float to a zero float gives that float back, so the first record of a week contributes exactly what the direct assignment gave it. The check for the last index disappears from the loop, because the final store can follow it.

That final store has to use the right index. The loop ends each pass with lastWeek = week, so after the last pass lastWeek is the last record's week, which is the index the present code uses. The empty list has already returned before this point, so there is always at least one record in the sums and number is never zero at that call. When the last record opens a new week, the earlier week is stored on the change and the new one after the loop, in the same order as now.

Take two records in slot 0, 60 kg at 20% fat and 40% muscle, then 62 kg at 22% and 42%, followed by one in slot 1 with 61 kg and no fat or muscle reading. Today the change of week finds weight 122, fat 2564, muscle 5004, number 2 and count 2. It writes a weight of 61, fat of about 21.02 and muscle of about 41.02. In the new form the same five numbers reach the shared method with index 0 and go through the same divisions in the same order, so the floats are identical.

The third record is the delicate one. Today the sums become 61, 0, 0, with number 1 and count 0, and the last-index block computes 0 / 0, which is NaN. The guard fails, so the fat and muscle slots keep their empty marker while the average object still receives NaN. With the sums reset and the record added, the values are again 61, 0, 0, 1 and 0, and the result is the same, NaN included. Passing NaN on may not be ideal, but altering it would change what a reader of the average object gets, so I leave it alone.

For the labels, one small method returns the three strings, and init calls it once where the dead assignment stands. That point is ahead of the empty check, so both paths get their labels from the same call. It reads the indexFlag field, as both present copies do, and takes seasonTime as an argument. For a season with months 4, 5 and 6 in 2020, the early value today is 4月, 5月, 6月 and the surviving one is 2020年4月, 5月, 6月. Only the latter is now produced. The int cast in the early version can go with it, since the surviving labels already print the long values directly.

The reason for asking DateUtils for the season start again should stay attached to that code. The start held in the object has been aligned to a week and can lie before the season begins, so using it for the year could name the wrong one in a first quarter. It would be tempting to save the lookup by reading seasonTime[0], but that is the aligned value, and the existing comment warns against precisely that. I carry the explanation over to the new method.

There is one more small repeat. The week of year for startTime is worked out once when lastWeek gets its first value and again as startWeek just before the loop. Declaring startWeek first and using it in both places makes it plain that the two indexes are measured from the same base. The subtraction itself does not change, and neither does the clamp that keeps week from going below lastWeek.

I considered folding the weight, fat and muscle statistics into a shared routine too. They look alike, but each writes its own set of fields, and fat and muscle are weighted while weight is not, so sharing them would need a holder object or a lot of parameters. That costs more clarity than it saves. I also keep both constructors and getSeasonTime as they are: TrendFragmentModel builds several of these objects from prepared record lists and the array that getSeasonTime returns.

Some comments have to follow the code. The note on the empty branch says only the labels are built there, which stops being accurate, and the header describes label building as the closing step of init. For tests, I would pin a list spanning two weeks whose last record opens the second week, one whose last two records share a week, and a week with no fat reading, checking both the slots and the average objects. An empty list should give the same three labels as a filled one for the same season.

@@ -4,7 +4,7 @@
  * moves its bounds to whole-week edges, loads the role's records in that range and passes them to
  * init. The second constructor takes the same inputs already prepared. init gives each week one
  * slot, averages consecutive records of the same week into it, then scans the slots for first,
- * last, min, max and mean values and builds three month labels. updateData later overwrites one
+ * last, min, max and mean values. It also builds three month labels. updateData later overwrites one
  * week slot with a single record.
  */
 package com.milaRio.model.trend;
@@ -121,7 +121,7 @@
         daysCount = (int) ((this.endTime + 5000 - this.startTime) / DAYSCEONDS / 7);
         firstXAxisStr = DateUtils.changeTimeStampToFormatTime(startTime, "yyyy年");
 
-        timeStrArray = new String[]{(int) seasonTime[3] + "月", (int) seasonTime[4] + "月", (int) seasonTime[5] + "月"};
+        timeStrArray = buildMonthLabels(seasonTime);
 
         weightArray = new float[daysCount];
         avgBodyIndexEntitys = new BodyIndexEntityWeekAVG[daysCount];
@@ -143,15 +143,8 @@
             weekStartTimeAndEndTime[i][1] = timeArray[i] + DAYSCEONDS * 7 - 1000;
         }
 
-        // With no records the arrays stay at -1 and only the labels are built. The summary
-        // statistics below are not set in this case.
+        // With no records the arrays stay at -1 and the summary statistics below are not set.
         if (bodyIndexEntitys.size() == 0) {
-
-            timeStrArray = new String[3];
-            long[] dateTime = DateUtils.getSeasonStartTimeAndTimeAndDays(indexFlag);
-            timeStrArray[0] = DateUtils.changeTimeStampToFormatTime(dateTime[0], "yyyy年") + seasonTime[3] + "月";
-            timeStrArray[1] = seasonTime[4] + "月";
-            timeStrArray[2] = seasonTime[5] + "月";
             return;
         }
 
@@ -159,14 +152,14 @@
 
         // The week index is a week-of-year difference from the start week. lastWeek starts at the
         // first record's week, so the first record does not trigger a flush.
-        int lastWeek = DateUtils.getWeekOfYearByTimestamp(bodyIndexEntity.getTime()) - DateUtils.getWeekOfYearByTimestamp(startTime);
+        int startWeek = DateUtils.getWeekOfYearByTimestamp(startTime);
+        int lastWeek = DateUtils.getWeekOfYearByTimestamp(bodyIndexEntity.getTime()) - startWeek;
         long now, oldTime = DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(endTime + 10000, bodyIndexEntity.getTime());
         float weight = 0, fat = 0, muscle = 0, number = 0, count = 0;//fat weight,muscle weight
 
         /**
          * 遍历日历数据，使得同一周的日历的均值
          */
-        int startWeek = DateUtils.getWeekOfYearByTimestamp(startTime);
         for (int i = 0; i < bodyIndexEntitys.size(); i++) {
             bodyIndexEntity = bodyIndexEntitys.get(i);
 
@@ -186,69 +179,32 @@
                 oldTime = now;
             }
 
-            if (lastWeek == week) {
-                // Fat and muscle are summed as weight times percentage, so each week's value is a
-                // weight-weighted mean. count includes only records with positive fat; number
-                // includes all records.
-                weight += bodyIndexEntity.getWeight();
-                fat += bodyIndexEntity.getBody_fat() * bodyIndexEntity.getWeight();
-                muscle += bodyIndexEntity.getMuscle_race() * bodyIndexEntity.getWeight();
-                if (bodyIndexEntity.getBody_fat() > 0) {
-                    count++;
-                }
-                number++;
-            } else {
-                // On a week change the finished week is flushed. For example, 60 kg at 20% and 62
-                // kg at 22% give weight 122, fat 2564 and count 2, so the average weight is 61 and
-                // the fat is 2564/2/61 ≈ 21.02.
-                weightArray[lastWeek] = weight / number;
-
-                fat = fat / count / weightArray[lastWeek];
-                muscle = muscle / count / weightArray[lastWeek];
-
-                // When count is 0, the float division gives NaN or an infinity, which fails this
-                // test. The week's fat and muscle then stay -1, while the average object still
-                // receives that value.
-                if (fat > 0) {
-                    bodyFatArray[lastWeek] = fat;
-                    muscleArray[lastWeek] = muscle;
-                }
-
-                avgBodyIndexEntitys[lastWeek] = new BodyIndexEntityWeekAVG(weightArray[lastWeek], fat, muscle,
-                        timeArray[lastWeek], weekStartTimeAndEndTime[lastWeek][0],
-                        weekStartTimeAndEndTime[lastWeek][1], weekWeightingDay[lastWeek]
-                );
-
-                count = bodyIndexEntity.getBody_fat() > 0 ? 1 : 0;
-                weight = bodyIndexEntity.getWeight();
-                fat = bodyIndexEntity.getBody_fat() * bodyIndexEntity.getWeight();
-                muscle = bodyIndexEntity.getMuscle_race() * bodyIndexEntity.getWeight();
-                number = 1;
-
-            }
-
-            // The last record is never followed by a week change, so its week is flushed here. If
-            // that record started a new week, the else branch has already flushed the previous
-            // one.
-            if (i == bodyIndexEntitys.size() - 1) {
-
-                weightArray[week] = weight / number;
-                fat = fat / count / weightArray[week];
-                muscle = muscle / count / weightArray[week];
-
-                if (fat > 0) {
-                    bodyFatArray[week] = fat;
-                    muscleArray[week] = muscle;
-                }
-
-                avgBodyIndexEntitys[week] = new BodyIndexEntityWeekAVG(weightArray[week], fat, muscle,
-                        timeArray[week], weekStartTimeAndEndTime[week][0],
-                        weekStartTimeAndEndTime[week][1], weekWeightingDay[week]
-                );
-            }
+            // On a week change the finished week is flushed and the sums start again from zero.
+            if (lastWeek != week) {
+                storeWeekAverage(lastWeek, weight, fat, muscle, number, count);
+                weight = 0;
+                fat = 0;
+                muscle = 0;
+                number = 0;
+                count = 0;
+            }
+
+            // Fat and muscle are summed as weight times percentage, so each week's value is a
+            // weight-weighted mean. count includes only records with positive fat; number
+            // includes all records.
+            weight += bodyIndexEntity.getWeight();
+            fat += bodyIndexEntity.getBody_fat() * bodyIndexEntity.getWeight();
+            muscle += bodyIndexEntity.getMuscle_race() * bodyIndexEntity.getWeight();
+            if (bodyIndexEntity.getBody_fat() > 0) {
+                count++;
+            }
+            number++;
 
             lastWeek = week;
         }
+
+        // The last record is never followed by a week change, so its week is flushed here.
+        storeWeekAverage(lastWeek, weight, fat, muscle, number, count);
 
         int weightCount = 0;
         int fatCount = 0;
@@ -265,13 +221,6 @@
         minMuscle = 110;
 
         int maxIndex = 0, minIndex = 0;
-        // Labels are built from the unadjusted season start, because the week-aligned start can
-        // lie before the season begins.
-        timeStrArray = new String[3];
-        long[] dateTime = DateUtils.getSeasonStartTimeAndTimeAndDays(indexFlag);
-        timeStrArray[0] = DateUtils.changeTimeStampToFormatTime(dateTime[0], "yyyy年") + seasonTime[3] + "月";
-        timeStrArray[1] = seasonTime[4] + "月";
-        timeStrArray[2] = seasonTime[5] + "月";
 
         for (int i = 0; i < timeArray.length; i++) {
             timeArray[i] = i * DAYSCEONDS * 7 + this.startTime;
@@ -356,6 +305,43 @@
         if (minMuscle >= 110) {
             minMuscle = -1;
         }
+    }
+
+    /**
+     * Builds the three month labels, the first one with the year. The year comes from the
+     * unadjusted season start, because the week-aligned start can lie before the season begins.
+     */
+    private String[] buildMonthLabels(long[] seasonTime) {
+        long[] dateTime = DateUtils.getSeasonStartTimeAndTimeAndDays(indexFlag);
+        return new String[]{
+                DateUtils.changeTimeStampToFormatTime(dateTime[0], "yyyy年") + seasonTime[3] + "月",
+                seasonTime[4] + "月",
+                seasonTime[5] + "月"
+        };
+    }
+
+    /**
+     * Averages the sums of one week and writes the result into that week's slot. number is the
+     * count of all its records, count only of those with positive fat.
+     */
+    private void storeWeekAverage(int week, float weight, float fat, float muscle, float number, float count) {
+        // For example, 60 kg at 20% and 62 kg at 22% give weight 122, fat 2564 and count 2, so the
+        // average weight is 61 and the fat is 2564/2/61 ≈ 21.02.
+        weightArray[week] = weight / number;
+        fat = fat / count / weightArray[week];
+        muscle = muscle / count / weightArray[week];
+
+        // When count is 0, the float division gives NaN or an infinity, which fails this test. The
+        // week's fat and muscle then stay -1, while the average object still receives that value.
+        if (fat > 0) {
+            bodyFatArray[week] = fat;
+            muscleArray[week] = muscle;
+        }
+
+        avgBodyIndexEntitys[week] = new BodyIndexEntityWeekAVG(weightArray[week], fat, muscle,
+                timeArray[week], weekStartTimeAndEndTime[week][0],
+                weekStartTimeAndEndTime[week][1], weekWeightingDay[week]
+        );
     }
 
     public void updateData(BodyIndexEntity bodyIndexEntity, RoleEntity roleEntity) {
